Every server call made through the SDK runs to completion and always ends in onSuccess or onFailure on the main thread, and callers have no handle on it. When a login or payment screen is closed, or a newer call replaces an older one, the old request keeps its connection open for up to its full timeouts and its callback still fires. That callback may touch a finished Activity or overwrite fresher state. Each call should give the caller a way to cancel it. Cancelling should drop the connection and suppress the callback. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Today each public method of APIManager other than getInstance is a one-line wrapper that returns void and forwards an endpoint name to post. post builds the URL from the configured server base, serializes the body on the caller's thread and queues a Runnable on the cached pool. That Runnable performs the blocking exchange in request, parses the text with the callback's parse method, and posts a second Runnable to the main thread. The second Runnable calls onFailure when the result is an Exception and onSuccess otherwise. Once post returns, nothing outside the executor refers to the request, so nothing can stop it.

That matters because of how long a request can live. request sets a 10000 ms connect timeout and a 10000 ms read timeout. A reply that connects slowly and then stalls can therefore arrive about twenty seconds after the call, plus the time spent writing the body. getChannelToken2 even takes an Activity argument, so a login screen is probably one of the callers. If the player backs out of that screen within those twenty seconds, the callback still runs on the main thread later and works against whatever state is left. Heart beats and play checks are probably issued again and again, and a slow old reply can land after a newer one.

I want every call to hand back a small handle whose cancel method does two things. It stops the network exchange if one is running, and it guarantees that the callback for that call is skipped. The handle becomes a public static nested class, Call, with a cancel method and an isCancelled query. It holds a volatile cancelled flag and a volatile reference to the HttpURLConnection currently in use. Every public method other than getInstance changes its return type from void to Call and returns what post returns. post creates the Call before it reads the URL, threads it through the worker and request, and returns it after queuing the task.

The return type change is source compatible for everything in the program. The SDK core calls these methods as plain statements, for example APIManager.getInstance().init(greq, new JsonCallback<InitModel>() {...}) or APIManager.getInstance().vivoQuery(greq, callback). A Java expression statement may discard a non-void value, so those lines compile unchanged and get exactly what they got before. Their callbacks still fire as before because nobody cancels those calls. The method names, parameter lists, endpoint strings, request body, headers and timeouts all stay the same, so the server sees the same traffic.

A simpler alternative is a single shared cancelled flag, or a cancelAll method on the manager that shuts the executor down. A shared flag is too coarse. One screen closing must not silence unrelated calls such as report or deliverNotify. Shutting the executor down would break the singleton for every later call. A handle per request keeps cancellation exactly as narrow as the request it belongs to. Another option is to rely on Future.cancel from executor.submit. Interrupting a thread does not unblock HttpURLConnection reads, and it still says nothing about the callback that is already posted to the main thread. So the handle has to own both the connection and the delivery decision.

Cancellation is checked in three places, and each covers a different window. At the top of the worker Runnable, a call cancelled while it was still queued returns immediately and never opens a socket. Inside request, right after the connection is opened, the connection is stored in the Call and the flag is checked again. If it is already set, request throws an IOException before anything is written. While the exchange is running, cancel calls disconnect on the stored connection. On Android that should make the blocked write or read fail with an IOException, though that still has to be confirmed on a device. The worker catches that exception like any other and turns it into a result. The main-thread Runnable then sees the flag and returns without calling onSuccess or onFailure.

The ordering between cancel and request deserves care. cancel writes the flag and then reads the connection. request writes the connection and then reads the flag. Both fields are volatile, so the two threads cannot both miss each other. Either cancel sees the connection and disconnects it, or request sees the flag and throws. The finally block in request clears the stored reference before it disconnects. A late cancel then finds null and does nothing, instead of disconnecting a connection that is already released. If a stale disconnect does slip through, it is harmless, because disconnect on a finished connection does nothing useful but fails no one.

The strongest guarantee comes from the last check. The main-thread Runnable reads the flag on the main thread, just before delivery. A caller that cancels on the main thread, which is where screens are torn down, therefore knows that no callback for that call will run after cancel returns. A caller that cancels from another thread can race with a delivery already in progress on the main thread. I will state that in the javadoc rather than add locking, because the SDK's callbacks run on the main thread anyway.

Some edge cases need a decision. Calling cancel twice only sets the flag again and finds either the same connection or null, so it is idempotent. Cancelling after the callback has already run has no visible effect. isCancelled still reports true, which is honest about what the caller asked for. A cancelled call never reaches onFailure, even when the exchange failed on its own just before the cancel. I think that is right, because the caller has already declared that it no longer cares about this request. A parse failure that happens after a late cancel is dropped the same way. The pool thread is not held any longer than the cancelled exchange needs.

Two short examples show the difference. Suppose getChannelToken2 is called, and 3 seconds later, while the server has not answered, the screen's teardown code calls cancel on the returned handle. Today there is no handle. The worker keeps waiting until the reply arrives or the 10000 ms read timeout ends, and then onSuccess or onFailure runs against the closed screen. After the change, disconnect probably interrupts the read at once, and the worker stores the resulting IOException. The main-thread Runnable sees isCancelled return true and returns without calling onSuccess or onFailure. In the second case, a heartBeat call is made and never cancelled, and the server replies normally. Under the present lines and the new lines alike, parse produces the model and onSuccess receives it.

Nothing else needs to change for the callbacks. parse and the instanceof split stay as they are, and a null reply from an empty body still counts as success. Errors such as an unreachable host or an HTTP 500 reach onFailure exactly as before, provided the call was not cancelled. A new IOException import is needed for the cancelled-before-send case. HttpURLConnection is already imported for the handle's field.

Some comments also have to change. The header comment describes every call as returning the parsed reply or the exception on the main thread. That is no longer true for cancelled calls, so it gains a sentence about the returned handle and the dropped callback. The delivery comment that says only the instanceof test separates the outcomes gets the cancellation check placed in front of it, with its own short comment. The comment in the finally block still holds, because disconnect still runs on every path. The new clearing of the reference sits just before it.

A test should pin down several cases. With a server that never answers, cancelling on the main thread must lead to neither onSuccess nor onFailure, and the worker must finish well before the 10000 ms read timeout. A call cancelled before the executor runs it must never open a connection. A call that is never cancelled must still deliver exactly one callback for both a good reply and an HTTP error status. Calling cancel after delivery must not throw and must leave isCancelled true.

The scope stays within this class. UnionChannelSDK can start keeping the handles it gets back, for example for the channel token flow tied to an Activity, but that is a separate change on the caller's side. Until then the behaviour everyone relies on is identical. This change only adds the ability to cancel a call.

@@ -4,7 +4,8 @@
  * main thread. Each public method only chooses the endpoint name. post builds the URL and body,
  * request does the blocking HTTP exchange, and the callback's own parse turns the text into its
  * result type before onSuccess or onFailure runs. UnionChannelSDK must already hold a config when
- * any call is made, because the URL is read at call time.
+ * any call is made, because the URL is read at call time. Every public method returns a Call;
+ * cancelling it drops the connection and skips onSuccess and onFailure for that request.
  */
 package com.dalrevex.platform.api;
 
@@ -17,6 +18,7 @@
 import com.dalrevex.platform.net.http.callback.StringCallback;
 import com.dalrevex.platform.utils.SDKTools;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,31 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Handle for one request. cancel() aborts the exchange if it is running and makes sure the
+     * callback is not called. Cancelling on the main thread guarantees that no callback for this
+     * request runs after cancel() returns; from other threads a delivery already in progress may
+     * still complete.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            // Disconnecting from another thread makes a blocked write or read fail, so the
+            // worker stops waiting instead of running into its timeouts.
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static APIManager getInstance() {
         if (instance == null) {
             instance = new APIManager();
@@ -42,54 +69,55 @@
         return instance;
     }
 
-    public void init(Map<String, Object> greq, JsonCallback callback) {
-        post("init", greq, callback);
+    public Call init(Map<String, Object> greq, JsonCallback callback) {
+        return post("init", greq, callback);
     }
 
-    public void getToken(Map<String, Object> greq, JsonCallback callback) {
-        post("getToken", greq, callback);
+    public Call getToken(Map<String, Object> greq, JsonCallback callback) {
+        return post("getToken", greq, callback);
     }
 
-    public void onPayOrder(Map<String, Object> greq, JsonCallback callback) {
-        post("onPayOrder", greq, callback);
+    public Call onPayOrder(Map<String, Object> greq, JsonCallback callback) {
+        return post("onPayOrder", greq, callback);
     }
 
-    public void report(Map<String, Object> greq, JsonCallback callback) {
-        post("report", greq, callback);
+    public Call report(Map<String, Object> greq, JsonCallback callback) {
+        return post("report", greq, callback);
     }
 
-    public void commPolicy(Map<String, Object> greq, JsonCallback callback) {
-        post("commPolicy", greq, callback);
+    public Call commPolicy(Map<String, Object> greq, JsonCallback callback) {
+        return post("commPolicy", greq, callback);
     }
 
-    public void heartBeat(Map<String, Object> greq, JsonCallback callback) {
-        post("heartBeat", greq, callback);
+    public Call heartBeat(Map<String, Object> greq, JsonCallback callback) {
+        return post("heartBeat", greq, callback);
     }
 
-    public void userPlayCheck(Map<String, Object> greq, JsonCallback callback) {
-        post("userPlayCheck", greq, callback);
+    public Call userPlayCheck(Map<String, Object> greq, JsonCallback callback) {
+        return post("userPlayCheck", greq, callback);
     }
 
-    public void getChannelToken(Map<String, Object> creq, JsonCallback callback) {
-        post("getChannelToken", creq, callback);
+    public Call getChannelToken(Map<String, Object> creq, JsonCallback callback) {
+        return post("getChannelToken", creq, callback);
     }
 
     /**
      * A StringCallback makes post pass back the raw response text instead of a parsed object.
      */
-    public void getChannelToken2(Activity activity, Map<String, Object> creq, StringCallback callback) {
-        post("getChannelToken2", creq, callback);
+    public Call getChannelToken2(Activity activity, Map<String, Object> creq, StringCallback callback) {
+        return post("getChannelToken2", creq, callback);
     }
 
-    public void deliverNotify(Map<String, Object> creq, JsonCallback callback) {
-        post("deliverNotify", creq, callback);
+    public Call deliverNotify(Map<String, Object> creq, JsonCallback callback) {
+        return post("deliverNotify", creq, callback);
     }
 
-    public void vivoQuery(Map<String, Object> greq, JsonCallback callback) {
-        post("vivoQuery", greq, callback);
+    public Call vivoQuery(Map<String, Object> greq, JsonCallback callback) {
+        return post("vivoQuery", greq, callback);
     }
 
-    private void post(final String path, final Map<String, Object> body, final JsonCallback callback) {
+    private Call post(final String path, final Map<String, Object> body, final JsonCallback callback) {
+        final Call call = new Call();
         // Endpoint names are appended directly, so the base must end with a slash: a base ending
         // in /sdk/ plus path init gives .../sdk/init.
         final String url = UnionChannelSDK.getInstance().getConfig().getUnionServerUrl() + path;
@@ -99,12 +127,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it was still queued never touches the network.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // Parsing also runs on the worker thread, so a malformed reply becomes an
                 // exception and goes to onFailure just like a network error.
                 Object result;
                 try {
                     UnionLog.d("请求 " + url + " " + json);
-                    result = callback.parse(request(url, json));
+                    result = callback.parse(request(call, url, json));
                 } catch (final Exception e) {
                     result = e;
                 }
@@ -114,6 +146,11 @@
                 UnionChannelSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel made there before this point
+                        // drops the result, including the exception a disconnect causes.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         // Only the instanceof test separates the two outcomes, so a null reply
                         // (Gson returns null for an empty body) still counts as success.
                         if (reply instanceof Exception) {
@@ -125,13 +162,20 @@
                 });
             }
         });
+        return call;
     }
 
-    private static String request(String url, String json) throws Exception {
+    private static String request(Call call, String url, String json) throws Exception {
         // Fails here when the host can't be reached, and the catch in post turns that into
         // onFailure.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Registered before anything is sent so cancel() can cut the exchange short; a cancel
+        // that came just before this point is caught by the check below instead.
+        call.connection = connection;
         try {
+            if (call.isCancelled()) {
+                throw new IOException("Request cancelled: " + url);
+            }
             connection.setRequestMethod("POST");
             // Timeouts are in milliseconds, so connecting and reading may each take up to 10
             // seconds.
@@ -148,6 +192,7 @@
             return SDKTools.readText(connection.getInputStream());
         } finally {
             // Runs even when writing or reading fails, so the connection is released either way.
+            call.connection = null;
             connection.disconnect();
         }
     }
